The Bluetooth link tests only ever queue a single frame. Nothing checks that several frames queued one after another reach the stand-in unit in the order they were sent. That order matters because the app sends band settings as a burst, and a reorder would leave the unit with the wrong final values. Add a test that queues a short series of distinct band frames and requires each one to arrive, with the right bytes and in send order. The existing single-frame test should keep checking exactly what it checks today.

Today the only test that calls CommandSender.send is aQueuedFrameArrivesAtTheUnitByteForByte. It calls CommandSender.initialize(), writes four bytes of CommandSender.bandCommand by hand (index 3, the value split over 4 and 5, and index 6), clones the array as the expected frame and sends bandCommand. It then waits up to 5000 ms for any entry in unit.received() to equal that clone. Finally it pins the clone against a literal nine-byte array starting 0x5A, 0x46, CommandSender.SUB_BAND. That proves one frame survives the trip. It says nothing about several frames, and its name suggests sends go through a queue. Ordering through a queue is exactly where a defect would stay invisible to a one-frame test.

I want a second case that sends a short burst and checks two things: every frame arrives, and they arrive in send order. To build several frames without copying the four assignments four times, I'll pull them into a helper, bandFrame(byte3, value, byte6). It writes bandCommand[3], the high and low bytes of value into [4] and [5], and byte6 into [6], then returns bandCommand.clone(). The parameter names only say where each argument lands. The file itself only states what bytes 4 and 5 carry, so I won't name the others after a meaning.

The existing test should use the helper too, so both cases build the value bytes the same way. Its behaviour has to stay the same. It still calls initialize() first and still sends CommandSender.bandCommand itself, not a copy. Its expected frame is still a clone taken before the send, now returned by bandFrame(2, 1000, 18). The literal comparison at the end is untouched, so no check is loosened. The comment about the clone becomes false once the clone call moves into the helper, so I'll reword it to say bandFrame returns the copy taken before sending. The 1000 / 256 comment stays as it is.

For the new test, I'll send copies rather than bandCommand itself. If the queue holds a reference and writes it out later, refilling bandCommand for the next frame could overwrite a frame still waiting. The test would then fail or pass for reasons that have nothing to do with ordering. Each entry of the frames array is already a clone from bandFrame, and I'll send frame.clone() on top of that. This keeps the array I compare against independent of whatever the sender does with its argument. That costs nothing and removes any doubt.

To check the order, I need positions in what the unit received, not just membership. A second helper, indexOfFrame, walks unit.received() and returns the first index whose bytes are Arrays.equals to the given frame, or -1. It stores the result in a List<byte[]>. The existing code calls get(0) on that result and streams it, with each element usable where Arrays.equals and assertArrayEquals take byte arrays, so that type probably fits. I look for positions rather than expecting the frames at indices 0 to 3. The link may already have exchanged other bytes with the unit during connect, and I don't want the test to depend on that.

The wait reuses StandInUnit.await with the same 5000 ms as the single-frame test. The condition is that every frame has an index of at least 0. After that, a loop compares neighbours: the index of frames[i - 1] must be smaller than that of frames[i]. The assertion message names both frame numbers, so a failure says which pair swapped.

The frames have to differ from each other, or the positions are meaningless. I'll use 0, 1, 2 and 3 as the third argument and 500, 1000, 2000 and 4000 as values, each with 18 in byte 6 like the existing case. Under the split, 500 gives 1 and 244, 1000 gives 3 and 232, 2000 gives 7 and 208, and 4000 gives 15 and 160. No two frames share bytes 3 to 5. For example, the third frame built by bandFrame(2, 2000, 18) after initialize() should read 0x5A, 0x46, SUB_BAND, 2, 7, 0xD0, 18, 0, 0. I'll assert that literal, which also checks the helper splits a value other than 1000 correctly. The single-frame case still yields 2, 3, 0xE8, 18 at positions 3 to 6, exactly as before.

There are a few edge cases. If a frame never arrives, await returns false and the assertTrue fails. Nothing else runs, so indexOfFrame's -1 never reaches the order comparison. If the sender duplicates a frame, indexOfFrame takes the first occurrence. That is the right reading for order, and duplicates are outside what this test is about. The lambdas capture only frames, which is effectively final, and the instance method indexOfFrame, so they compile as they stand inside the test method.

The class header comment lists what the tests cover. It gains the order of several queued frames so it stays accurate. No imports change: Arrays and List are already imported, and the new code needs only assertTrue and assertArrayEquals, which are imported too.

What the new case pins down is narrow and useful. A burst of four distinct frames all reach the unit byte for byte, each after the one queued before it, and the helper encodes a value high byte first the way the existing comment describes. The setup, teardown and listener stay as they are, so connect and disconnect behave for this case just as for the others.

@@ -3,7 +3,8 @@
  * connect targets the unit's address and waits for the listener's state 3 to capture the
  * MusicPlayer. It then records a copy of each message the player posts and makes the player
  * CommandSender's active device; disconnect undoes these steps. The tests cover the handshake
- * round trip, a queued frame's bytes, the name request and the end of the link.
+ * round trip, a queued frame's bytes, the order of several queued frames, the name request and
+ * the end of the link.
  */
 package bluetooth;
 
@@ -86,6 +87,31 @@
         unit.close();
     }
 
+    /**
+     * Writes bytes 3 to 6 of CommandSender.bandCommand, with value in bytes 4 and 5 high byte
+     * first, and returns a copy of the whole frame.
+     */
+    private static byte[] bandFrame(int byte3, int value, int byte6) {
+        CommandSender.bandCommand[3] = (byte) byte3;
+        CommandSender.bandCommand[4] = (byte) (value / 256);
+        CommandSender.bandCommand[5] = (byte) (value % 256);
+        CommandSender.bandCommand[6] = (byte) byte6;
+        return CommandSender.bandCommand.clone();
+    }
+
+    /**
+     * Returns the position of the first frame the unit received with exactly these bytes, or -1.
+     */
+    private int indexOfFrame(byte[] frame) {
+        List<byte[]> received = unit.received();
+        for (int i = 0; i < received.size(); i++) {
+            if (Arrays.equals(received.get(i), frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void handshakeGoesOutAndTheAckComesBackAsMessage100() {
         assertEquals(3, player.getState());
@@ -109,17 +135,38 @@
         CommandSender.initialize();
         // Frame bytes 4 and 5 carry 1000 high byte first: 1000 / 256 = 3 and 1000 % 256 = 232
         // (0xE8), as the expected array below shows.
-        CommandSender.bandCommand[3] = 2;
-        CommandSender.bandCommand[4] = (byte) (1000 / 256);
-        CommandSender.bandCommand[5] = (byte) (1000 % 256);
-        CommandSender.bandCommand[6] = 18;
-        // Cloned before sending, so the comparison is against the bytes as set here.
-        byte[] expected = CommandSender.bandCommand.clone();
+        // bandFrame returns a copy taken before sending, so the comparison is against the bytes
+        // as set here.
+        byte[] expected = bandFrame(2, 1000, 18);
 
         CommandSender.send(CommandSender.bandCommand);
 
         assertTrue(StandInUnit.await(() -> unit.received().stream().anyMatch(f -> Arrays.equals(f, expected)), 5000));
         assertArrayEquals(new byte[]{0x5A, 0x46, CommandSender.SUB_BAND, 2, 3, (byte) 0xE8, 18, 0, 0}, expected);
+    }
+
+    @Test
+    public void queuedFramesArriveAtTheUnitInTheOrderTheyWereSent() {
+        CommandSender.initialize();
+        // Each frame is sent as its own copy, so building the next one from bandCommand cannot
+        // change a frame that is still waiting to go out.
+        byte[][] frames = {
+                bandFrame(0, 500, 18),
+                bandFrame(1, 1000, 18),
+                bandFrame(2, 2000, 18),
+                bandFrame(3, 4000, 18),
+        };
+        for (byte[] frame : frames) {
+            CommandSender.send(frame.clone());
+        }
+
+        assertTrue(StandInUnit.await(() -> Arrays.stream(frames).allMatch(f -> indexOfFrame(f) >= 0), 5000));
+        for (int i = 1; i < frames.length; i++) {
+            assertTrue("frame " + i + " arrived before frame " + (i - 1),
+                    indexOfFrame(frames[i - 1]) < indexOfFrame(frames[i]));
+        }
+        // 2000 / 256 = 7 and 2000 % 256 = 208 (0xD0), split like the single frame's value.
+        assertArrayEquals(new byte[]{0x5A, 0x46, CommandSender.SUB_BAND, 2, 7, (byte) 0xD0, 18, 0, 0}, frames[2]);
     }
 
     @Test
